The event switch on the menstrual calendar screen is handled in a roundabout way. Starting an event hands a task to the database executor only so that task can hand the real work to the same executor again. Starting and ending then repeat the same result handling in two copies. Three more places repeat the steps that set the switch without triggering it. I want one path that runs the start or end call once and treats the result the same way. It must keep today's behaviour exactly: only a start may ask for confirmation, and code-driven changes must never start or end an event.

Today onCheckedChanged, for the switchEvent case, reads tv_event on the main thread and compares it with the isstart string. If they match, it submits a Runnable to the db executor. That Runnable's only job is to submit a second Runnable to the same executor. The second one calls startEvent(selectdata, isChecked, true) and branches on the result. A limit event sends ShowErrorDialog. A non-empty limit hint sends ShowChangeDialog with the hint in msg.obj. Anything else calls reloadCalenderData. The else branch submits one Runnable that calls endEvent with the same arguments. It sends ShowErrorDialog on a limit event and reloads otherwise.

The outer task in the start branch adds nothing. It captures nothing the inner task lacks, it does no work of its own, and it exists only to go through the queue twice. The two branches after it are the same code twice, differing in which tool method they call and in the extra hint check, which only the start branch has. Anyone changing how results are handled now has to change it in two places and keep the one difference in mind.

The second duplication is how the switch gets set from code. showAnalyzeResult detaches the listener at its top and reattaches it at its bottom. Between those, it sets switchEvent from the analysis. The Cancel button of showIsSelectDialog and the OK button of showErrCycleDialog each repeat the same three statements: detach, flip, reattach with MenstrualCycleActivity.this. These three copies protect one rule. A change made by code must not reach onCheckedChanged, because that would start or end an event on the worker.

My plan is to decide once, on the main thread, whether this toggle is a start. I keep that as a final boolean read from tv_event exactly as the if does now. Then I submit a single Runnable that calls either startEvent or endEvent with selectdata, isChecked and true, and handles the result in one chain. A limit event still sends ShowErrorDialog. A non-empty limit hint sends ShowChangeDialog only when the toggle was a start. Anything else reloads. Gating the hint on the start flag is what keeps ending from gaining a confirmation dialog it never had. That matters because the OK button of showIsSelectDialog always calls startEvent(selectdata, true, false). Showing that dialog after an end would do the opposite of what the user asked.

I also considered keeping the two branches and only removing the outer wrapper. That would fix the double hop but leave the repeated result handling in place, which is the part that is easier to get wrong later. I also considered moving the start-or-end choice into the worker by reading tv_event there. I reject that: tv_event is a view, and reading it off the main thread is wrong. Right now it is read on the main thread, before anything is submitted, and that stays true.

For the switch, I add a small private method that takes the wanted checked state. It detaches the listener, sets the state and reattaches this. The two dialog buttons call it with the negation of switchEvent.isChecked(), so they flip exactly as they do now. Each still dismisses its own dialog afterwards. showAnalyzeResult calls it at the point where it sets the switch from isEventSwitch, and its own detach at the top and reattach at the end go away.

I checked that this narrower window is still equivalent. Between the old detach and reattach, the only statement that touches switchEvent is that one setChecked. The rest changes visibility, text, the analysis rows, switchSex and the icons. switchSex has its own listener, which the old code never detached either, so the sex switch behaves as it does now. Inside the dialog listeners, this would be the anonymous class, but calling an outer private method from there works without qualification, and the helper passes the activity itself as the listener.

The comment at the top of showAnalyzeResult describes detaching at the start and reattaching as the last step. That will no longer be true, so I replace it with a note at the setChecked site saying why the silent setter is used. The Javadocs of both dialogs say the switch is flipped back with the listener detached, which stays true. The comment above onCheckedChanged, which explains that tv_event's text decides between start and end, stays true as well. The log line after the submission still measures only the time to submit. Now that covers one task instead of two hops.

Example: tv_event shows the isstart text and startEvent returns a result with no limit event and a hint H. Under the present code, the outer task queues the inner one, the inner one calls startEvent, and ShowChangeDialog goes to mHandler with obj H. Under the new code, one task calls startEvent and sends the same message with H. Either way the handler shows showIsSelectDialog with the remind title and H.

Second example: tv_event shows something else, and endEvent returns no limit event but a non-empty hint. The present end branch never looks at the hint and reloads. In the new chain the start flag is false, so the hint branch is skipped and reloadCalenderData runs, as before. A limit event sends ShowErrorDialog in both cases, before and after.

One thing changes in timing, and nothing should depend on it. The start call used to wait behind anything queued on the executor between the two submissions. Now it runs in plain submission order, the same as an end. If the executor is single-threaded, as it probably is for database work, this only removes a needless re-queue. A test should pin down four things. A start with a hint shows the change dialog, and an end with a hint reloads. A limit event shows the error dialog in both directions. Cancel in the change dialog and OK in the error dialog revert the switch without calling startEvent or endEvent. Re-rendering a day through onDateSelected must never trigger an event.

@@ -338,9 +338,6 @@
      */
 
     private void showAnalyzeResult() {
-        // Without detaching, the setChecked below would fire onCheckedChanged and start or end an
-        // event on the worker. The listener is attached again as the last step.
-        switchEvent.setOnCheckedChangeListener(null);
         boolean isFuture=menstrualAnalyzeBean.isFuture();
         // Future days show only futureView; the detail list and the event switch are hidden, and
         // the levels and symptoms keep their previous values.
@@ -350,7 +347,8 @@
         //填充提示
         showAnalyze(menstrualAnalyzeBean.getAnalyzeList());
         //填充事件开关
-        switchEvent.setChecked(menstrualAnalyzeBean.isEventSwitch());
+        // A plain setChecked would fire onCheckedChanged and start or end an event on the worker.
+        setEventSwitchSilently(menstrualAnalyzeBean.isEventSwitch());
         tv_event.setText(menstrualAnalyzeBean.getEventContent());
         //填充性行为
         switchSex.setChecked(menstrualAnalyzeBean.isSex());
@@ -373,7 +371,6 @@
             item_stzz.setVisibility(symptoms<=0?View.GONE:View.VISIBLE);
             item_stzz.setText("+"+symptoms);
         }
-        switchEvent.setOnCheckedChangeListener(this);
     }
 
     /*
@@ -786,49 +783,27 @@
             case R.id.switchEvent:
                 //开始结束线程
                 long time = System.currentTimeMillis();
-                if (tv_event.getText().toString().equals(getResources().getString(R.string.isstart))) {
-                    ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //第一步：启动事件
-                            ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MenstrualEventResult startResult=MenstrualCycleTool.getInstance().startEvent(selectdata, isChecked, true);
-                                    if(startResult.isLimitEvent())
-                                    {
-                                        mHandler.sendMessage(mHandler.obtainMessage(ShowErrorDialog));
-                                    }else  if(!TextUtils.isEmpty(startResult.getLimitHint()))
-                                    {
-                                        Message msg=mHandler.obtainMessage(ShowChangeDialog);
-                                        msg.obj=startResult.getLimitHint();
-                                        mHandler.sendMessage(msg);
-                                    }else {
-                                        reloadCalenderData();
-                                    }
-                                }
-                            });
-
+                // Decided on the main thread, because tv_event is a view.
+                final boolean isStart = tv_event.getText().toString().equals(getResources().getString(R.string.isstart));
+                ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        //第一步：启动事件 或 结束事件
+                        MenstrualEventResult eventResult = isStart
+                                ? MenstrualCycleTool.getInstance().startEvent(selectdata, isChecked, true)
+                                : MenstrualCycleTool.getInstance().endEvent(selectdata, isChecked, true);
+                        if (eventResult.isLimitEvent()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(ShowErrorDialog));
+                        } else if (isStart && !TextUtils.isEmpty(eventResult.getLimitHint())) {
+                            // Only a start asks for confirmation; ending has no hint branch.
+                            Message msg = mHandler.obtainMessage(ShowChangeDialog);
+                            msg.obj = eventResult.getLimitHint();
+                            mHandler.sendMessage(msg);
+                        } else {
+                            reloadCalenderData();
                         }
-                    });
-                } else {
-                    //结束事件
-                    ThreePoolManager.getInstance().getDbThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                                // Ending has no hint branch: a limit event shows the error dialog,
-                                // and any other result reloads the calendar.
-                                MenstrualEventResult eventResult= MenstrualCycleTool.getInstance().endEvent(selectdata, isChecked, true);
-                                if(eventResult.isLimitEvent())
-                                {
-                                    mHandler.sendMessage(mHandler.obtainMessage(ShowErrorDialog));
-                                }else {
-                                    reloadCalenderData();
-                                }
-                        }
-                    });
-
-                }
+                    }
+                });
                 // The work is asynchronous, so this measures only the time taken to submit the
                 // task.
                 log.e("开关事件耗时 : " + (System.currentTimeMillis() - time));
@@ -841,6 +816,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets switchEvent with its listener detached, so a change made by code, such as a refresh or
+     * an undo, does not start or end an event.
+     */
+    private void setEventSwitchSilently(boolean checked) {
+        switchEvent.setOnCheckedChangeListener(null);
+        switchEvent.setChecked(checked);
+        switchEvent.setOnCheckedChangeListener(this);
     }
 
     private AlertDialog malertDialog;
@@ -866,9 +851,7 @@
             }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    switchEvent.setOnCheckedChangeListener(null);
-                    switchEvent.setChecked(!switchEvent.isChecked());
-                    switchEvent.setOnCheckedChangeListener(MenstrualCycleActivity.this);
+                    setEventSwitchSilently(!switchEvent.isChecked());
                     malertDialog.dismiss();
                 }
             }).create();
@@ -893,9 +876,7 @@
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    switchEvent.setOnCheckedChangeListener(null);
-                    switchEvent.setChecked(!switchEvent.isChecked());
-                    switchEvent.setOnCheckedChangeListener(MenstrualCycleActivity.this);
+                    setEventSwitchSilently(!switchEvent.isChecked());
                     mremindalertDialog.dismiss();
                 }
             }).create();
